The test host can only tap: every touch it sends is a press and a release at the same spot, delivered back to back before the game runs a single frame. A jigsaw game is played by dragging pieces, and some controls may respond to a press held down, so tests cannot yet drive the core of play. The helper should also be able to drag from one point to another, a piece from its centre to a target, and hold a point down for a while. Each gesture should unfold over real frames, in the same 320 by 480 game coordinates that tapping uses.

Right now `tap` does everything itself. It takes the game view from `main.g().getChildAt(0)` and scales the game point by the view's width over 320 and height over 480, falling back to the raw value when the view has no size yet. It then dispatches an ACTION_DOWN at `now` and an ACTION_UP at `now + 50`, and only afterwards calls `run(100)`. The two events reach the view in the same instant of test time. The frame loop never sees the finger resting on the screen, and there is no ACTION_MOVE at all.

That is fine for buttons. It does not cover dragging a piece across the board or pressing and holding, which are the gestures a puzzle game is built around. `tapCentre` already shows that tests work with piece rectangles, since it turns `rect.e`, `rect.f_3`, `rect.w()` and `rect.v()` into a centre point. Dragging that same centre somewhere else is the obvious next thing a play test wants to do.

The first step is to pull the shared work out of `tap`: finding the view, and scaling and sending one event. I want a private `view()` and a private `touch(down, time, action, x, y)`. The second one does exactly the scaling `tap` does now, builds the event with `MotionEvent.obtain` and dispatches it. `tap` then becomes two calls to `touch` with the same times and actions as today, followed by the same `run(100)`, so nothing changes for existing callers. One small difference is that `touch` takes floats, so a drag can stop at fractional points. For the integer points `tap` passes, `x * width / 320f` computed on a float gives the same value as on an int, because the products stay far below the range where float loses integer precision.

I keep the events unrecycled, just as `tap` leaves them today. The game may hand touches to its own threads. Recycling an event the game still holds could corrupt it later, and that would be a much worse bug to chase in a test helper than a few extra objects.

The drag gesture is the main addition. `drag(fromX, fromY, toX, toY, steps)` records one down time and sends ACTION_DOWN at the start point. It then runs one frame so the game registers the press before anything moves. After that it sends `steps` moves, each followed by a frame. Move number i sits at the start plus i/steps of the way to the target, so the last move lands exactly on the target. Finally it sends ACTION_UP at the target and runs `100` ms, as `tap` does, so whatever the release triggers can settle.

The event times come from `SystemClock.uptimeMillis()` at each step rather than from sums I make up myself. Under Robolectric, idling the main looper probably advances that clock. The times then agree with the frames the game has actually run, and every event in one gesture shares the same down time, as a real gesture would.

As an example, take `drag(100, 100, 200, 300, 4)` on a view 640 by 960. The down goes to view point (200, 200). The moves go through game points (125, 150), (150, 200), (175, 250) and (200, 300), which are view points (250, 300) up to (400, 600). The up goes to (400, 600). If each `run(33)` moves the clock by 33 ms, which is probably so, the moves carry times of about T+33 to T+132 and the up about T+165. Today the closest a test can get is `tap(100, 100)` followed by `tap(200, 300)`. That gives two separate press-and-release pairs, each spanning 50 ms in event time, with no move between them, which no drag detector would read as a drag.

I make the step count a parameter instead of fixing it. A slow drag with many steps and a quick flick with one or two exercise different code in a touch handler, and the test should pick which one it means. A count below one would send no moves, and the gesture would degrade into a delayed tap without anyone noticing. So `drag` rejects it with an `IllegalArgumentException` that names the value. A drag whose start and end are the same point is allowed; it sends moves that go nowhere, which is a legitimate case to test ("picked up and put back").

For pieces, `dragCentre(rect, toX, toY, steps)` drags from the centre of a rectangle to a game point. To keep that centre consistent with tapping, I move the two centre expressions into small private helpers, `centreX` and `centreY`, and let `tapCentre` use them too. The expressions are the same ones `tapCentre` uses today, `(int) (rect.e + rect.w() / 2)` and `(int) (rect.f_3 + rect.v() / 2)`, so a call like `run.tapCentre(placed.getSprite())` still taps exactly the same point.

Holding is the third gesture. `hold(x, y, ms)` presses, runs the game for about `ms` of its time through `run`, then releases at the same point and runs `100` ms. Because the press lasts across real frames, long presses and any "finger still down" logic in the loop become testable. Since `run` works in 33 ms frames, `hold(50, 50, 500)` keeps the finger down for 16 frames, about 528 ms, before the up is sent.

I considered letting `tap` grow parameters for duration and movement. But `tap` is called all over the tests with just a point, and a separate method per gesture reads better at the call site: `run.dragCentre(piece, 160, 240, 4)` says what the test is doing. I also considered building drags by calling `tap`, and rejected it: every `tap` sends both down and up, so it cannot form part of a longer gesture.

Everything still goes through `view.dispatchTouchEvent`, the path `tap` already uses, so drags and holds reach the game the same way taps do. The view is looked up again for each event instead of being cached. That matches what `tap` does now and stays correct if the game swaps its view during a gesture.

The class comment says the host "taps, presses keys and answers dialogs". Once drags and holds exist, that sentence is incomplete, so I widen it to mention them.

Tests built on this should check that a piece dragged from its centre onto its slot ends up placed, and that a drag of one step, a flick, is still delivered. They should also check that a step count of zero fails loudly instead of quietly turning into a tap, and that existing taps and `tapCentre` hit the same points as before.

@@ -23,7 +23,8 @@
 
 /**
  * The host's part of a run: starts Main as Android would, drives its frame loop on the main
- * looper while the game's own threads work, and taps, presses keys and answers dialogs.
+ * looper while the game's own threads work, and taps, drags and holds, presses keys and
+ * answers dialogs.
  */
 public class GameRun {
 
@@ -86,19 +87,73 @@
 		return game.getScreen(code);
 	}
 
-	public void tap(int x, int y) {
-		View view = main.g().getChildAt(0);
+	/** The view the game draws on and reads touches from. */
+	private View view() {
+		return main.g().getChildAt(0);
+	}
+
+	/** Sends one touch event at a point given in game coordinates, 320 by 480. */
+	private void touch(long down, long time, int action, float x, float y) {
+		View view = view();
 		float vx = view.getWidth() > 0 ? x * view.getWidth() / 320f : x;
 		float vy = view.getHeight() > 0 ? y * view.getHeight() / 480f : y;
+		view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, vx, vy, 0));
+	}
+
+	/** Taps a point given in game coordinates. */
+	public void tap(int x, int y) {
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, vx, vy, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, vx, vy, 0));
+		touch(now, now, MotionEvent.ACTION_DOWN, x, y);
+		touch(now, now + 50, MotionEvent.ACTION_UP, x, y);
+		run(100);
+	}
+
+	/**
+	 * Presses at one point, moves to another in the given number of steps, one frame each, and
+	 * lets go there, as a finger dragging a piece would. Points are in game coordinates.
+	 */
+	public void drag(int fromX, int fromY, int toX, int toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps);
+		}
+		long down = SystemClock.uptimeMillis();
+		touch(down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		run(33);
+		for (int i = 1; i <= steps; i++) {
+			float x = fromX + (toX - fromX) * i / (float) steps;
+			float y = fromY + (toY - fromY) * i / (float) steps;
+			touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+			run(33);
+		}
+		touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+		run(100);
+	}
+
+	/** Presses a point in game coordinates and keeps it down for about ms of game time. */
+	public void hold(int x, int y, long ms) {
+		long down = SystemClock.uptimeMillis();
+		touch(down, down, MotionEvent.ACTION_DOWN, x, y);
+		run(ms);
+		touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
 		run(100);
 	}
 
 	/** Taps the middle of a rectangle given in game coordinates. */
 	public void tapCentre(org.loon.framework.android.game.b.a.l rect) {
-		tap((int) (rect.e + rect.w() / 2), (int) (rect.f_3 + rect.v() / 2));
+		tap(centreX(rect), centreY(rect));
+	}
+
+	/** Drags from the middle of a rectangle to a point, both in game coordinates. */
+	public void dragCentre(org.loon.framework.android.game.b.a.l rect, int toX, int toY, int steps) {
+		drag(centreX(rect), centreY(rect), toX, toY, steps);
+	}
+
+	private static int centreX(org.loon.framework.android.game.b.a.l rect) {
+		return (int) (rect.e + rect.w() / 2);
+	}
+
+	private static int centreY(org.loon.framework.android.game.b.a.l rect) {
+		return (int) (rect.f_3 + rect.v() / 2);
 	}
 
 	public void back() {
